The second constructor accepts any `first` object and any `kind`, and nothing checks that they agree. If a caller passes a spectrum view model with kind 1, or a molecule view model with kind 2, the object builds without complaint. The mistake only shows up later as a ClassCastException inside `invoke`, during composition and far from the code that built the object. Passing kind 0 to this constructor fails the same way.

Such mistakes should be reported when the object is built, with a message that names the kind and the type it received. Correctly built objects must behave exactly as they do now.

The class carries four untyped fields and a `kind` that decides how `invoke` casts them. The first constructor is fully typed and always sets kind 0, so it cannot be misused. The second constructor takes `first` as a plain Object and takes `kind` as a free int. `invoke` then casts `first` to MoleculeViewModel for kind 1 and to SpectrumViewModel for every other non-zero kind. The class comment already admits the weakness: a mismatch surfaces as ClassCastException inside invoke.

That is the bug I want to fix. The second constructor stores whatever it is given. The error appears only when the composer finally calls `invoke`, which happens inside composition. There the stack trace points at the cast in this class, not at the caller that paired the wrong view model with the wrong kind.

Kind 0 through the second constructor is the worst case. The `case 0` branch casts `first` to d0.a_2 and `second` to chem.layout.H_2. What this constructor stores there is a view model and an h0.p_2, so one of those casts fails. Kind 0 has its own typed constructor, so accepting it here has no purpose.

Take `new DialogContent(spectrumVm, camera, p, d, 0, 1)` as a first example. Today the object builds fine. Its first `invoke` then throws ClassCastException, because a SpectrumViewModel cannot be cast to MoleculeViewModel. With the fix, the constructor throws IllegalArgumentException with the message "kind 1 needs a MoleculeViewModel but got " followed by the runtime class name of `spectrumVm`.

Now take `new DialogContent(moleculeVm, camera, p, d, 0, 2)`. Today it fails the same way, but only at `invoke`. With the fix it is rejected at once with "kind 2 needs a SpectrumViewModel but got …". Kind 0 is rejected with a message saying that only the DialogLayout constructor builds that kind. For correct pairs nothing changes: the same fields are stored and `invoke` runs the same branch with the same constants.

I check inside the constructor, through a private static helper called before any field is set, so a bad object never exists. The other approach the code suggests is to catch the ClassCastException in `invoke` and rethrow it with a better message. That still reports the problem at composition time, so it is not a real fix.

Typing `first` more narrowly would break existing call sites, because one constructor serves both view model types. So I keep it as Object. For the same reason I leave negative kinds alone. They already route to the SpectrumPanel branch, and the class comment promises that any kind other than 0 and 1 does so. They are now checked against SpectrumViewModel like any other default kind.

Null needs care. Today a null `first` passes through both casts and reaches the callee as null. An `instanceof` check would quietly turn that into an exception, which nobody asked for, so the helper returns early on null and the current behaviour is kept.

Two comments become false and must change. The class comment about the ClassCastException will instead say that mismatches are rejected at construction with IllegalArgumentException. The comment in `case 1` will say that the constructor already guarantees the type of `first`, so the casts cannot fail on it. The second constructor's doc also gains a sentence on what it now rejects.

A test should pin down several cases. Each correct pairing builds and invokes as before. The mismatches for kind 1 and for kind 2 throw IllegalArgumentException from the constructor. Kind 0 through the second constructor is refused. A null `first` is still accepted for both kinds.

@@ -2,7 +2,8 @@
  * Defers one of three calls until it is invoked with a composer. Kind 0 passes the stored objects
  * to AnswerFeedback.DialogLayout, kind 1 passes them to Q0.f_2.f, and any other kind passes them
  * to AnswerFeedback.SpectrumPanel. The fields are untyped, so the constructor used must match the
- * kind that is later read; a mismatch surfaces as ClassCastException inside invoke.
+ * kind that is later read; the second constructor rejects a mismatch between kind and first with
+ * IllegalArgumentException at construction, rather than letting it fail later inside invoke.
  */
 package app.gesture;
 
@@ -31,9 +32,12 @@
 
     /**
      * Serves kinds 1 and above and keeps the camera in fourth. changed is not stored, and invoke
-     * uses the constant 73.
+     * uses the constant 73. Kind 0 belongs to the other constructor and is rejected here, and a
+     * non-null first must match the kind: a MoleculeViewModel for kind 1 and a SpectrumViewModel
+     * for any other kind. A mismatch throws IllegalArgumentException.
      */
     public DialogContent(Object first, CameraController fourth, h0.p_2 second, n0.d_2 third, int changed, int kind) {
+        requireFirstMatchesKind(first, kind);
         this.kind = kind;
         this.first = first;
         this.fourth = fourth;
@@ -60,8 +64,8 @@
                 int updatedChanged = V.d_2.W(73);
                 h0.p_2 second = (h0.p_2) this.second;
                 n0.d_2 third = (n0.d_2) this.third;
-                // Kind 1 expects `first` to be a MoleculeViewModel. Any other kind except 0 expects a
-                // SpectrumViewModel.
+                // The constructor has already checked that `first` is a MoleculeViewModel for kind 1
+                // and a SpectrumViewModel for any other kind except 0, so this cast cannot fail on it.
                 Q0.f_2.f((MoleculeViewModel) this.first, (CameraController) this.fourth, second, third, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
@@ -76,4 +80,23 @@
             }
         }
     }
+
+    private static void requireFirstMatchesKind(Object first, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "kind 0 is built only by the DialogLayout constructor");
+        }
+        if (first == null) {
+            return;
+        }
+        if (kind == 1) {
+            if (!(first instanceof MoleculeViewModel)) {
+                throw new IllegalArgumentException(
+                        "kind 1 needs a MoleculeViewModel but got " + first.getClass().getName());
+            }
+        } else if (!(first instanceof SpectrumViewModel)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a SpectrumViewModel but got " + first.getClass().getName());
+        }
+    }
 }
